The commercial break between a watched clip and its results can strand the user. The break asks only once to go on to the results. If the app is left for the home screen or another app before that moment comes, the request is made while the screen is stopped and is lost, and coming back shows the break with no way forward. The break should always go on to the results once the user is back on it, and still go on promptly in the ordinary case. Leaving the break for another destination must still lead nowhere.

Today the move to the results hangs on a single view.post call made at the end of onViewCreated. The lambda checks isAdded(), looks up the NavController, checks that the current destination is still clipCommercialBreakFragment, and then navigates. Nothing else on this screen leads forward, because the class comment says that no interstitial is ever ready here. So the whole flow rests on that one posted runnable having its effect the one time it runs.

The weak point is what isAdded() actually tells. A fragment stays added when its activity is merely stopped, and the current destination does not change either, so both guards pass while the app is in the background. The fragment manager, however, counts its state as saved from the stop onwards, and the androidx fragment navigator ignores a navigate call in that condition: it logs a line and returns. The request is then spent. When the user comes back, the view is normally the same one, onViewCreated does not run again, and nothing posts the move a second time. The window is probably narrow, since the post usually runs right after the first frame, but the result is a dead end in the middle of a test.

Take a user who finishes a clip and presses home just as the break opens. Under the present lines the runnable runs after the stop with isAdded() true and the destination id equal to ResourceIds.clipCommercialBreakFragment, calls navigate, and has it dropped; on return the break stays on screen. Under the new lines the stop withdraws the pending runnable, the next start posts it again, the same destination check passes, and navigate runs while the fragment manager accepts it, so the results open. For a user who stays put, the start follows view creation directly, the runnable is posted once, and the results open as they do now.

The simplest alternative is to add an isStateSaved() check beside isAdded(). That avoids the ignored call but leaves the user just as stuck, because the check would skip the move with nobody asking again. Asking has to be tied to something that recurs when the user returns, and that is the start of the fragment. I also consider resume, but a fragment may not be resumed until its enter animation has finished, and that would lengthen the break in the ordinary case. Start and stop match the span in which navigation is accepted, so I use that pair.

The stop has to take back exactly what the start posted, and removeCallbacks matches by instance. A method reference written separately at each call would give two different objects and remove nothing, so I keep one Runnable in a final field. I withdraw it before super.onStop(), while the view certainly still exists. Both callbacks can rely on requireView(), since the view is created before start and destroyed after stop.

With that in place the isAdded() check has no work left: the runnable can only run between a start and a stop, and a fragment in that span is added. The destination check must stay. Going back changes the current destination at once, while the fragment may remain started until its transaction runs, and the check is what keeps that case from moving on. It also covers a stop that comes just after a successful navigate: the destination is by then the results, so a later start does not ask for them twice.

The screen_view event stays in onViewCreated. Moving it to the start along with the navigation would count the break again on each return to the app, which is not wanted. InjectingFragment assigns the analytics field from outside, so that field keeps its name and visibility. The class comment says the break goes on once it is shown, and I extend it to cover the return.

A test should pin down three cases with a test NavController. Starting the fragment and letting the main looper run should reach the results. Stopping it before the looper runs should leave the destination on the break, and starting it again should then reach the results. Changing the destination before the looper runs should leave the new destination alone. I would also check that the second case logs the screen_view event only once.

@@ -24,11 +24,15 @@
 /**
  * The break between a watched clip and its results (the graph's clipCommercialBreakFragment), as
  * the test's commercial break shows it. No interstitial is ever ready here (Google Mobile Ads is
- * not served), so the break goes on to the results once it is shown.
+ * not served), so the break goes on to the results once it is shown. When the app is left before
+ * then, the break goes on once the user is back on it.
  */
 public final class ClipCommercialBreakFragment extends InjectingFragment {
 
     public FirebaseAnalytics analytics;
+
+    /** The one instance that is posted on start, so that a stop can take it back. */
+    private final Runnable leaveBreak = this::goToResults;
 
     public ClipCommercialBreakFragment() {
         super(LayoutIds.fragment_commercial_break, 21);
@@ -58,17 +62,30 @@
             throw null;
         }
         analytics.logEvent("screen_view", (Bundle) AnalyticsParams.single("screen_name", "clip_commercial_break").bundle);
+    }
 
-        // After the frame that shows the break; a break left before then goes nowhere.
-        view.post(() -> {
-            if (!isAdded()) {
-                return;
-            }
-            NavController navController = NavHostFragment.findNavController(this);
-            NavDestination destination = navController.getCurrentDestination();
-            if (destination != null && destination.getId() == ResourceIds.clipCommercialBreakFragment) {
-                navController.navigate(ResourceIds.action_clipCommercialBreakFragment_to_hazardPerceptionClipResultsFragment, new Bundle());
-            }
-        });
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        // After the frame that shows the break; asked again on every start, as a stop takes it back.
+        requireView().post(leaveBreak);
+    }
+
+    @Override
+    public final void onStop() {
+        // A navigation asked for while stopped is ignored, and the break would never be left.
+        requireView().removeCallbacks(leaveBreak);
+
+        super.onStop();
+    }
+
+    /** Goes on to the results, unless the break has been left for another destination. */
+    private void goToResults() {
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination != null && destination.getId() == ResourceIds.clipCommercialBreakFragment) {
+            navController.navigate(ResourceIds.action_clipCommercialBreakFragment_to_hazardPerceptionClipResultsFragment, new Bundle());
+        }
     }
 }
